The exit dialog that follows the interstitial breaks when the screen turns while the ad is up. If the exit activity lives through the turn, the dialog can get the size of the old orientation, so part of the exit screen stays uncovered and a tap there cancels the dialog. If the activity was destroyed meanwhile, showing the dialog crashes the app. The dialog should always fill the screen as it currently is, including after a later turn. When the activity is already finishing or destroyed, the dismissal should do nothing: no dialog and no reload.

When the interstitial is dismissed, onInterstitialDismissed builds a Dialog on the stored activity, reads the display size through getDefaultDisplay().getMetrics, and hands those pixel values to setLayout. It then shows the dialog and asks the interstitial to load again. Both halves assume that the activity is in the same state as before the ad went up, and an ad that covers the screen for a while is exactly when that can stop being true.

The first fault is the size. heightPixels and widthPixels are a snapshot taken at the moment of the callback. An interstitial may run in landscape over a portrait activity, and the callback can arrive before the activity is laid out in its own orientation again. The snapshot then describes a screen that is about to disappear, and setLayout fixes it into the window. Nothing recalculates it, so even a correct size goes stale if the user turns the device while the dialog is up and the activity handles that change itself.

Take a display of 1080 by 2340 pixels in portrait, leaving system bars aside. If the metrics are read while it is still landscape, screen_width is 2340 and screen_height is 1080, and the present code calls setLayout(2340, 1080). Back in portrait the window is a band 1080 pixels high on a screen 2340 pixels high, so 1260 pixels of height stay uncovered. The dialog also has setCanceledOnTouchOutside(true), so a tap in that uncovered area cancels the very question it is meant to ask.

The cure is not to measure at all. With MATCH_PARENT for both dimensions the window manager works out the size, and does so again whenever the available area changes. In the example the request is the same in either orientation, and the window ends up 1080 by 2340 once the screen is portrait. In the ordinary case, with no turn, the result is still a window that fills the screen. The multiplications by 1.0 and the casts go too, since they only served the pixel values, and the DisplayMetrics import goes with them.

I could keep the metrics and read them later, for instance by posting the work to the next frame. That only narrows the gap: how long the orientation takes to settle is not something this listener knows, and a turn after the dialog is shown would still leave it wrong. Letting the window follow its parent needs no timing assumption.

The second fault is the activity itself. AdViewExitActivity registers this listener with itself as the argument, so the listener stays tied to that one instance. If the turn recreates the activity, or the system destroys it beneath the ad, the callback still reaches the old instance. dialog.show() then asks for a window on a token that is no longer valid, and the platform answers with a BadTokenException. Today that exception escapes the callback, and loadAd is never reached.

So the method first asks whether the activity can still hold a dialog, and returns if it cannot. For a destroyed activity, isFinishing() may well be false, since recreation is not the same as finishing, so isDestroyed() has to be consulted as well. That method exists only from API 17, and I guard it by SDK_INT so the check is safe whatever minimum version the app declares. Catching the exception around show() would be the other route, but it would also hide unrelated window failures, and it would let an activity that is finishing but still attached flash a dialog and leak its window.

Returning early also skips the reload. For a destroyed activity that is no loss against today, because the exception already prevents it. For a finishing one it is a real difference, and I think the right one: a loaded ad is only useful for a later exit tap, and that screen is leaving. A recreated activity probably sets up its own interstitial; that is worth confirming. On a live activity the order stays as it is, show first and then loadAd, and the comment there remains true.

The comment comparing this dialog with the one from ExitButtonClickListener speaks of a size in pixels, so it has to change, and the header should mention the new conditions. A test should pin three things: that the window attributes hold MATCH_PARENT for width and height after a dismissal on a live activity, that a destroyed activity which is not finishing gets no dialog and no exception, and that a finishing one gets neither a dialog nor a loadAd call. A manual check with a landscape ad over a portrait screen would cover the part that depends on real window handling.

@@ -1,13 +1,16 @@
 /*
  * Facebook interstitial listener for the exit activity: when the interstitial is dismissed, it
- * shows the full-screen final_exit dialog and asks the same interstitial to load again. All other
+ * shows the full-screen final_exit dialog and asks the same interstitial to load again. The screen
+ * may turn while the interstitial is up, so the dialog follows the size of the screen instead of
+ * measuring it once, and a dismissal that reaches a finishing or destroyed activity does nothing.
+ * All other
  * callbacks, errors included, do nothing, so a failed load only means the exit button later finds
  * the ad not loaded and shows the dialog itself.
  */
 package ads.listeners;
 
 import android.app.Dialog;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,21 +33,25 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The activity can go away underneath the interstitial, for example when the screen turns.
+        // There is then no window to show the dialog on, and no exit tap left to load an ad for.
+        if (!canHoldDialog()) {
+            return;
+        }
         // Same construction as ExitButtonClickListener's dialog: translucent theme, no title,
-        // fullscreen flag, animation and final_exit content, with the window sized to the display
-        // in pixels.
+        // fullscreen flag, animation and final_exit content. Only the window size is set without
+        // measuring the display, see below.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double screen_height = metrics.heightPixels;
-        double screen_width = metrics.widthPixels;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.setContentView(R.layout.final_exit);
-        dialog.getWindow().setLayout((int) ((screen_width) * 1.0), (int) ((screen_height) * 1.0));
+        // The display may still have the interstitial's orientation at this point, so its size in
+        // pixels could be wrong a moment later. MATCH_PARENT keeps up with every turn.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCanceledOnTouchOutside(true);
         // The Interstitial key and dismiss listeners keep this owner, so the delayed runnable can
         // reach activity.finishAffinity.
@@ -55,6 +62,20 @@
         // The reload runs after show, so a later exit tap can find a loaded ad; unlike the exit
         // button, this call assumes getFbInterstitialAd is not null.
         AdViewExitActivity.getFbInterstitialAd(activity).loadAd();
+    }
+
+    /**
+     * Tells whether the activity still has a window that a dialog can be attached to. An activity
+     * that is recreated after a turn of the screen is destroyed without finishing, so both states
+     * are checked.
+     */
+    private boolean canHoldDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
